The submission list adapter fails without saying anything about why. setData never notifies the list and does not refresh a header that already exists. So a second setData call leaves the header showing the old type, homework count and percentages. If the new student list is shorter than the row count RecyclerView still holds, a bind can also fail with a bare index error. A null student list hides the header entirely, also without a word. I want the adapter to log what data it receives and when the header is built, and to report these stale-data and missing-data cases clearly. Behaviour must stay exactly as it is today.

The adapter keeps four inputs from setData: the student list, the percentage list, the type and the homework count string. It also keeps the click callback. setData only assigns fields. It does not call notifyDataSetChanged. The header at position 0 is a SubmitHWNewTopView that takes these values in its constructor inside onCreateViewHolder. onBindViewHolder skips position 0, so once the header exists it never sees new values. The rows read mSubmitHWInfo.get(position - 1) several times per bind.

This leaves three silent failure modes. If setData runs again after the header holder exists, the header quietly shows stale data. If the new list is shorter than the count RecyclerView last saw, because nothing notified it, a bind reaches past the end and throws a plain IndexOutOfBoundsException. That exception says nothing about a header offset or a stale adapter. If the list is null, getItemCount returns 0 and even the header disappears. A null entry in the list ends in a NullPointerException with no hint of which row held it.

I want diagnostics, not a behaviour change. The fragment calls setData with its lists, the type, "0" and itself as the callback. That call must keep working exactly as now. So I won't add notifyDataSetChanged, and I won't rebuild the header on setData. Either one would change when and how the list redraws, and that is a separate decision. Instead I use android.util.Log, which is part of the same platform the adapter already builds on, with a tag named after the class.

In setData I log the type, the homework count and the sizes of both lists, writing "null" when a list is absent. I add a warning when the student list is null, because that means no rows and no header. A new boolean field records whether the header holder has been created. If setData runs after that, it logs a warning that the header keeps the values it was built with. In onCreateViewHolder's header branch I set that flag and log the inputs the header is built from. I warn when the percentage list is null, since the header would be built without it. I also log an error if no holder was produced for an unknown view type. The existing comment says getItemViewType returns only the two types, so this should never fire. If it does, it explains the crash that would follow.

In onBindViewHolder I fetch the SubmitHWInfo once into a local variable instead of calling get four times. Before that fetch I log an error when position - 1 is at or past the list size. The message gives the row, the list index, the size, and the likely cause, a list replaced through setData without notifying. The get that follows still throws the same exception as before. If the entry is null I log the row and index, and the next dereference still throws the NullPointerException it throws today. The ranking button is still reset and filled before the lookup, so what reaches the views and the order of failures stay the same.

Take an example. The header exists and setData is called with a list of 3 students. Today nothing is logged and the header keeps the old count. With the change, setData logs "students=3" and then the stale-header warning. Now suppose RecyclerView still believes there are 5 items and binds position 4. Today that position throws an index error for index 3 on a list of size 3. With the change, an error naming row 4, list index 3 and size 3 is logged first, and then the same exception is thrown.

Edge cases: a null list gives no binds at all, since getItemCount returns 0, so the bind-path checks never touch a null mSubmitHWInfo. An empty list produces only the header, whose creation is logged. The flag is never reset. That is correct, because onBindViewHolder never refreshes a header once it exists, even after it is recycled.

A test should check that setData followed by a forced header creation and a second setData emits the stale-header warning. It should check that binding a row past the list still throws the same IndexOutOfBoundsException. And it should check that normal binds fill the four text views exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      */
     private SubmitHWNewTopView.ClickInterface mClickInterface;
     private int mType;
+    private static final String TAG = "SubmitHWNewAdpter";
+    /**
+     * Set once the header holder has been built; only used to report setData calls it will not see.
+     */
+    private boolean mTopViewCreated;
 
     /**
      * View type constants returned by getItemViewType and checked in onCreateViewHolder.
@@ -58,6 +64,17 @@
         mTeaHwCount = teaHwCount;
         mPerList = perList;
         mClickInterface = clickInterface;
+        Log.d(TAG, "setData: type=" + type + ", teaHwCount=" + teaHwCount
+                + ", students=" + (submitHWInfo != null ? String.valueOf(submitHWInfo.size()) : "null")
+                + ", perList=" + (perList != null ? String.valueOf(perList.size()) : "null"));
+        if (submitHWInfo == null)
+        {
+            Log.w(TAG, "setData: student list is null, no rows will be shown, not even the header");
+        }
+        if (mTopViewCreated)
+        {
+            Log.w(TAG, "setData: header already created, it keeps the type, count and percentages it was built with");
+        }
     }
 
     @Override
@@ -88,9 +105,20 @@
         {
             // The header takes its data at construction. Because onBindViewHolder skips position
             // 0, a later setData does not refresh a header that already exists.
+            mTopViewCreated = true;
+            Log.d(TAG, "onCreateViewHolder: building header with type=" + mType + ", teaHwCount=" + mTeaHwCount
+                    + ", perList=" + (mPerList != null ? String.valueOf(mPerList.size()) : "null"));
+            if (mPerList == null)
+            {
+                Log.w(TAG, "onCreateViewHolder: header built without a percentage list");
+            }
             SubmitHWNewTopView view = new SubmitHWNewTopView(mContext, mPerList, mType,mTeaHwCount,  mClickInterface);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new ItemViewHolder(view);
+        }
+        if (holder == null)
+        {
+            Log.e(TAG, "onCreateViewHolder: no holder for unknown viewType " + viewType);
         }
         return holder;
     }
@@ -107,10 +135,20 @@
             ((ItemViewHolder) holder).mStu_ranking_btn.setBackgroundResource(0);
             ((ItemViewHolder) holder).mStu_ranking_btn.setTextColor(Color.BLACK);
             ((ItemViewHolder) holder).mStu_ranking_btn.setText("" + position);
-            ((ItemViewHolder) holder).mName.setText("" + mSubmitHWInfo.get(position - 1).getmStudentName());
-            ((ItemViewHolder) holder).mObjscore.setText("" + mSubmitHWInfo.get(position - 1).getmOntimeCount());
-            ((ItemViewHolder) holder).mSubjscore.setText("" + mSubmitHWInfo.get(position - 1).getmLateCount());
-            ((ItemViewHolder) holder).mTotal.setText("" + mSubmitHWInfo.get(position - 1).getmNotsubmitCount());
+            if (position - 1 >= mSubmitHWInfo.size())
+            {
+                Log.e(TAG, "onBindViewHolder: row " + position + " maps to list index " + (position - 1)
+                        + " but list size is " + mSubmitHWInfo.size() + "; list probably replaced by setData without notifying");
+            }
+            SubmitHWInfo info = mSubmitHWInfo.get(position - 1);
+            if (info == null)
+            {
+                Log.e(TAG, "onBindViewHolder: null SubmitHWInfo at row " + position + " (list index " + (position - 1) + ")");
+            }
+            ((ItemViewHolder) holder).mName.setText("" + info.getmStudentName());
+            ((ItemViewHolder) holder).mObjscore.setText("" + info.getmOntimeCount());
+            ((ItemViewHolder) holder).mSubjscore.setText("" + info.getmLateCount());
+            ((ItemViewHolder) holder).mTotal.setText("" + info.getmNotsubmitCount());
             ((ItemViewHolder) holder).time.setVisibility(View.GONE);
             ((ItemViewHolder) holder).mObjscore.setGravity(Gravity.CENTER);
         }
